The sheet for an unregistered secure phone always draws its inline link and its full-width footer button, even when the caller has supplied no callback for them. Both look tappable, but tapping one without a callback does nothing at all, so the user is left wondering whether the app has hung.

A button should appear only when the caller has given it something to do. Without a link callback the link is absent, and without a footer callback the footer button is absent. Callers that supply a callback keep the same button and behaviour, and close handling stays as it is.

The sheet takes three optional click callbacks, and the comment at the top of the file states the present rule outright: when a callback is null, its control does nothing. The code follows that rule. The link button's handler is `onLinkClick?.let{ it() }` and the footer button's handler is `onButtonClick?.let { it() }`, so a null callback turns each handler into an empty one. The button itself is composed either way.

That rule is what I consider the bug. Treating a missing callback as harmless is right for the code, which doesn't crash, but wrong for the person holding the phone. The link is a tertiary button with a leading info icon, sitting under the body text and inviting a tap for more information. The footer button spans the full width and carries the `ok_got_it` text. Neither gives any hint that it is inert, and a screen reader probably announces both as ordinary buttons too.

The footer is the worse of the two. `closeButtonIsVisible` is false, so the sheet offers no close button of its own, and the acknowledgement button is the obvious way out. If a caller leaves `onButtonClick` out, the user taps the one prominent button and nothing at all comes of it.

The cause is that the null check sits too late. It is made inside the click handler, once the tap has already happened, when the useful decision is whether to draw the button. So I move the check up to composition: `if (onLinkClick != null)` around the link and `if (onButtonClick != null)` around the footer button. Inside each branch the compiler knows the callback is non-null, because a function parameter can't be reassigned, and the handler becomes a plain `onLinkClick()` or `onButtonClick()`.

Take a caller that passes only the sheet state and `onButtonClick = { confirmed = true }`. Under the present lines the user sees the body, the link and the footer button; tapping the link evaluates `onLinkClick?.let{ it() }` on null and nothing happens, while tapping the footer sets `confirmed` to true. Under the new lines the link isn't composed, so there is nothing inert to tap, and the footer button still sets `confirmed` to true.

Now take a caller that passes `onLinkClick = { taps++ }` and no `onButtonClick`. Today one tap on the link moves `taps` from 0 to 1, and a tap on the footer button changes nothing. Afterwards the link still moves `taps` from 0 to 1 with the same text, type, icon and position, and the footer slot emits no button. With both callbacks supplied, both versions draw both buttons and run the same handlers.

I considered keeping the footer button and letting it fall back to `onCloseClick` when `onButtonClick` is null. It is tempting, since acknowledging and closing are close in meaning, but `onCloseClick` is also called from `onCloseListener`. If the caller reacts by hiding the sheet, the listener probably fires as well, and the callback could run twice for one tap. It would also give a callback that reports closing a second meaning that callers haven't agreed to. Drawing the buttons disabled is another option, but a greyed-out link or acknowledgement that can never become active is still clutter that explains nothing.

Making the callbacks mandatory would remove the question altogether, but it would break any caller that leaves one out, and a sheet without a link is a reasonable thing to want. The callbacks therefore stay optional, and null gains a clear meaning: this control isn't needed. That is a visible change for a caller that omits a callback today, and it is precisely the change wanted.

The layout needs a little care. The link hangs off the body text through `top.linkTo(bodyRef.bottom, AnnecyDimens.spacingXXXS)`, and nothing is positioned relative to the link, so leaving it out can't disturb another constraint. The gap belongs to the link's own constraint and goes away with it. I keep `createRefs()` ahead of the condition, so both references are created in the same order on every pass, even if a caller switches the callback between null and non-null while the sheet is composed. An unused `link_text` reference simply constrains nothing.

In the footer the condition goes inside the `footerContent` lambda; I don't pass something else for the slot, because I have no ground for assuming that the sheet component accepts a missing footer. The padding is on the button's own modifier, so it disappears together with the button. Whether the component adds spacing of its own around an empty footer still has to be checked on a device; at worst that would leave some blank space, which is better than a dead button.

The close path is different and I leave its logic alone. With the close button hidden there is no control tied to `onCloseClick`, so a null there misleads nobody, and `onCloseClick?.let { it() }` inside the listener remains the right treatment. The comment above the sheet call does need rewording: it misspells the callback as `onCloseCloseClick`, and it should now say why this callback isn't handled like the other two. The file's opening comment would become false and has to state the new rule, and the function's documentation should spell out what omitting each callback means, since that is now a choice with a visible result.

A Compose UI test should cover the four combinations of the two button callbacks. With both null, neither the `no_secure_phone_bottomsheet_clickable_link` text nor the `ok_got_it` text exists, while the body text does. With only one supplied, only its button exists, and one click calls that callback once. With both supplied, both exist and each click reaches its own callback and not the other. One more case worth pinning down is recomposition: starting with `onLinkClick` null and then supplying it should make the link appear below the body, and setting it back to null should make it go away.

@@ -2,7 +2,8 @@
  * Composable bottom sheet with no header whose close button is hidden. It shows an illustration, a
  * centered body text with one highlighted span, an inline link-style button under that text, and a
  * full-width footer button. The caller owns the sheet state and supplies three optional click
- * callbacks; when a callback is null, its control does nothing.
+ * callbacks. The link button and the footer button are each drawn only when their own callback is
+ * supplied, so the sheet never shows a button that does nothing when tapped.
  */
 package dalrolia
 
@@ -32,6 +33,17 @@
 /**
  * Showing and hiding the sheet happen outside, through sheetState; this function only builds the
  * sheet's content and wiring.
+ *
+ * A button is drawn only when there is something for it to do. A caller that passes neither
+ * onLinkClick nor onButtonClick gets a purely informative sheet, without any button.
+ *
+ * @param sheetState state owned by the caller, which shows and hides the sheet through it.
+ * @param onLinkClick called when the link under the body text is tapped. When it is null, the link
+ * is left out and the body text stands alone.
+ * @param onButtonClick called when the footer button is tapped. When it is null, the footer button
+ * is left out. It is not replaced by onCloseClick, which only reports that the sheet closes.
+ * @param onCloseClick called when the sheet component reports a close. No button depends on it, so
+ * leaving it null changes nothing on screen.
  */
 @Composable
 fun NoSecurePhoneBottomSheet(
@@ -43,8 +55,9 @@
     // Resolved once and passed further down as headingLevel2Title, the sheet's only title.
     val title =  stringResource(id = R.string.no_secure_phone_bottomsheet_not_registered)
 
-    // Since closeButtonIsVisible is false, onCloseCloseClick is reached only through
-    // onCloseListener, whenever the sheet component fires it.
+    // Since closeButtonIsVisible is false, onCloseClick has no button that would have to be left
+    // out when it is null. It is reached only through onCloseListener, whenever the sheet
+    // component fires it.
     AnnecyBottomSheets.ContentFullWithoutHeader(
         closeButtonIsVisible = false,
         state = sheetState,
@@ -61,7 +74,9 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 // The two references let the link button be placed relative to the body text's
-                // bottom edge, not just stacked after it.
+                // bottom edge, not just stacked after it. Both are created on every pass, even
+                // when there is no link, so that their order stays the same if onLinkClick
+                // changes between null and non-null.
                 val (bodyRef, link_text) = createRefs()
 
                 // The highlight string gets the bodyHighLight style inside the body; the rest of
@@ -82,6 +97,9 @@
                             centerHorizontallyTo(parent)
                         }
                 )
+                // Without a callback the link would lead nowhere, so it is not drawn at all.
+                // Nothing else is constrained to link_text, so the body keeps its place.
+                if (onLinkClick != null) {
                     // A tertiary button with a leading info icon serves as the clickable link
                     // under the body.
                     AnnecyButton(
@@ -89,7 +107,7 @@
                         type = ButtonType.TERTIARY,
                         icon = AnnecyIcons.toPainter(resId = AnnecyIcons.filled.info),
                         iconPosition = ButtonIconPosition.LEFT,
-                        onClick = { onLinkClick?.let{ it() } },
+                        onClick = { onLinkClick() },
                         modifier = Modifier.constrainAs(link_text) {
                             // A gap of spacingXXXS separates the button from the body text;
                             // removing bodyRef from this constraint would collapse both to the
@@ -98,14 +116,19 @@
                             centerHorizontallyTo(parent)
                         }
                     )
+                }
             }
         },
         footerContent = {
-            AnnecyButton(
-                text = stringResource(id = R.string.ok_got_it),
-                onClick = { onButtonClick?.let { it() } },
-                modifier = Modifier.fillMaxWidth().padding(AnnecyDimens.spacingXXXS)
-            )
+            // The close button is hidden, so this is the most prominent control of the sheet. It
+            // must not be shown when tapping it would have no effect.
+            if (onButtonClick != null) {
+                AnnecyButton(
+                    text = stringResource(id = R.string.ok_got_it),
+                    onClick = { onButtonClick() },
+                    modifier = Modifier.fillMaxWidth().padding(AnnecyDimens.spacingXXXS)
+                )
+            }
         }, headingLevel2Title = title,
         onCloseListener = {
             onCloseClick?.let { it() }
